The DAO methods that take a list of package names, unique ids or states build one statement with a parameter for every list entry. SQLite limits the parameters per statement, to 999 in older default builds, so a long list makes the delete or lookup throw instead of doing its work. Lists of any length should work. A list delete must stay all or nothing, lookups must report each stored row once even if the list repeats a value, and excluding states must still honour the whole list. Results for long id or name lists may come back in a different sequence.

Four methods here take a list: the list form of `delete`, `findExist`, `findNot` and `queryUniqueIdByPackageName`. Each one asks `placeholders` for as many marks as the list has entries and binds the entire list to a single statement. Nothing between the caller's list and the SQL bounds that number, so the caller's data decides how many parameters the statement carries.

SQLite does bound it. The default maximum is 999 parameters per statement before version 3.32.0 and 32766 from there on, and on Android the SQLite version comes with the system unless an app bundles its own. The same list can therefore pass on a new device and fail on an older one, at the moment the statement is prepared. I want the class to hold to the smaller number everywhere, because then the behaviour does not depend on the device.

Take `findExist` with 1000 different ids. Today the SQL has 1000 marks and, under the 999 limit, preparing it throws, so the caller learns nothing about any of the ids. With the list split, the first statement carries 999 marks and the second carries one, and the answer is the two results joined. With 999 ids there is one group and the statement is the one built today.

Splitting is easy to get wrong with repeated values. `in ('a','a')` yields a matching row once, but if the two copies of `a` land in different groups, that row comes back from both statements. So `partition` passes the values through a `LinkedHashSet` before cutting them up. That keeps first-seen order and guarantees that a value belongs to exactly one group. For short lists the only effect is fewer marks, since a repeated entry never changes what IN or NOT IN matches. This relies on the columns comparing text exactly, which is SQLite's default and probably what the table uses; the table definition still has to be checked for a case-insensitive collation.

The empty list deserves a decision as well. Today it produces `in ()`, which SQLite accepts: the lookups find nothing, the delete removes nothing, and `not in ()` lets every row through. I make `partition` return one empty group in that case rather than no groups, which is why its loop tests at the end. Each caller then sends the same statement it sends now, and `findNot` can take `groups.get(0)` without asking whether there is one.

For the delete, the important property is atomicity. One statement in one transaction means all the listed packages go or none do. If I simply called `executeUpdate` once per group, each group would commit by itself, and a failure in the second would leave the first 999 names already gone. So `executeUpdateInGroups` opens one transaction around the whole loop and marks it successful only after the last group. An exception from any group reaches `endTransaction` with the mark unset and everything rolls back.

That calls for a piece that compiles, binds and executes without touching transactions. Those three steps sit in the middle of `executeUpdate` today, so I move them into `runUpdate` and let both runners use it. Room would tolerate nested transactions, so calling `executeUpdate` inside an outer one would also work, but it repeats the suspending check and the begin and end for each group, and it hides which transaction actually matters.

The string lookups need something similar for a different reason. A single SELECT sees one state of the table, while two SELECTs in a row may have a write between them. A row whose `uniqueid` is rewritten in that gap could be reported under both values or under neither. `queryStringsInGroups` therefore wraps several groups in one transaction. With a single group it calls `queryStrings` directly, so ordinary short lookups do not start taking a transaction they have never needed.

`findNot` does not fit that scheme. Results of IN groups can be joined because a row qualifies by being in any group, whereas NOT IN requires it to be absent from all of them. Joining two NOT IN results would return nearly every row, many of them twice. Chaining two `not in` conditions with AND inside one statement is logically right but carries the same total of marks, so it hits the same limit.

I considered writing the states into the SQL as digits, which would be correct for integers, but the file binds every value and I prefer to keep that rule without an exception. Instead the first group goes into the SQL and `withoutStates` drops the rows whose state is in a later group. Suppose the states are 0 to 999 and the table has one row with state 999 and one with state 1000. Today that is 1000 marks and an exception under the 999 limit. Now SQL excludes 0 to 998 and returns both rows, the filter drops the row with 999, and the row with 1000 remains. It is still one query, so the row order is whatever that query gives and no extra transaction is needed.

Null entries have to keep their SQL meaning. In an IN list a null matches nothing, and that holds in whichever group it falls. In NOT IN, a null makes the comparison false or unknown for every row, so nothing is returned. If the null sits in the first group, SQLite takes care of it. If it falls in a later group, `withoutStates` must give the same answer itself, so it returns an empty list when the remaining values contain null. The comparison uses `(long) record.getState()` because the collected values are `Long`, and an `Integer` would never equal them.

There is one visible side effect. The two string lookups have no ORDER BY, so their sequence is not promised, but for more than 999 distinct values it now follows the groups. On a device whose SQLite takes a larger statement, such a call succeeds today and may return the same strings in another sequence. I accept that, since adding an ORDER BY would also change the sequence for short lists. Callers probably treat the result as a set, though that is worth checking.

The database class constructs this DAO with itself as the argument and reads `getRequiredConverters`; neither is involved here. The public method signatures stay as they are, and the new helpers are private. The comment at the top of the file says list arguments become IN lists sized by `placeholders`, which is no longer the whole story, so it has to describe the grouping too.

Tests should use an in-memory database and sit on the boundary: 999, 1000 and 1999 distinct values for each list method. One case should repeat an id at both ends of a long list and expect a single result. For `delete`, a trigger that raises an error on a row from the second group should leave the rows of the first group in place. For `findNot`, I would pin the excluded state in the second group, a null in the second group giving no rows, and an empty list giving all of them. On a new SQLite the old code passes the plain length cases too, so those need an older system image to show the failure.

@@ -3,7 +3,10 @@
  * arguments to one of three runners: executeUpdate for UPDATE and DELETE, insertWith for inserts,
  * and queryRecords, queryStrings or queryInt for reads. bind and Room's query turn the argument
  * array into parameters, and int values are cast to long first. readRecord rebuilds entities
- * column by column, and list arguments become IN lists sized by placeholders.
+ * column by column. List arguments become IN lists sized by placeholders; partition splits a long
+ * list first, so no IN list holds more than MAX_LIST_ARGS marks. executeUpdateInGroups and
+ * queryStringsInGroups run one statement per group, several groups sharing one transaction, while
+ * findNot sends the first group to SQL and leaves the rest to withoutStates.
  */
 package com.huawei.feedskit.ad.database.dao;
 
@@ -18,8 +21,12 @@
 import com.huawei.feedskit.ad.database.entities.PpsAdRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room access to the pps_ad_record table, written out by hand (the annotation processor does not
@@ -37,6 +44,13 @@
         + "`total_length`,`icon_url`,`source`,`ext1`,`ext2`,`ext3`,`from`,`complete_time`";
 
     private static final String VALUES = "?,?,?,?,?,?,?,?,?,?,?,?,?,?";
+
+    /**
+     * The most marks one IN list may hold. By default SQLite before 3.32.0 rejects a statement with
+     * more than 999 parameters. The statements with an IN list bind nothing besides that list, so
+     * the list may use all of them.
+     */
+    private static final int MAX_LIST_ARGS = 999;
 
     private final RoomDatabase db;
 
@@ -87,10 +101,10 @@
 
     @Override
     public void delete(@NonNull List<String> packageNames) {
-        // The mark count equals the list size, e.g. two names give `in (?,?)`; the names
-        // themselves are bound, not spliced into the SQL.
-        executeUpdate("DELETE FROM `" + TABLE + "` WHERE `package_name` in (" + placeholders(packageNames.size())
-            + ")", packageNames.toArray());
+        // The mark count equals the group size, e.g. two names give `in (?,?)`; the names
+        // themselves are bound, not spliced into the SQL. All groups share one transaction, so
+        // either every listed package goes or, when a statement throws, none does.
+        executeUpdateInGroups("DELETE FROM `" + TABLE + "` WHERE `package_name` in (", packageNames);
     }
 
     @Override
@@ -127,8 +141,9 @@
 
     @Override
     public List<String> findExist(@NonNull List<String> uniqueIdList) {
-        return queryStrings("SELECT `uniqueid` FROM `" + TABLE + "` WHERE `uniqueid` in ("
-            + placeholders(uniqueIdList.size()) + ")", uniqueIdList.toArray());
+        // A stored row is reported once, even when the list repeats its id.
+        return queryStringsInGroups("SELECT `uniqueid` FROM `" + TABLE + "` WHERE `uniqueid` in (",
+            uniqueIdList);
     }
 
     @Override
@@ -140,8 +155,14 @@
             Integer state = states.get(i);
             args[i] = state == null ? null : state.longValue();
         }
-        return queryRecords("SELECT * FROM `" + TABLE + "` WHERE `state` not in (" + placeholders(args.length) + ")",
-            args);
+        // A row must be absent from every group, so the results of several NOT IN statements cannot
+        // simply be joined. Only the first group goes into the SQL; withoutStates then drops the
+        // rows whose state is in one of the other groups.
+        List<Object[]> groups = partition(Arrays.asList(args));
+        Object[] firstGroup = groups.get(0);
+        List<PpsAdRecord> records = queryRecords("SELECT * FROM `" + TABLE + "` WHERE `state` not in ("
+            + placeholders(firstGroup.length) + ")", firstGroup);
+        return groups.size() == 1 ? records : withoutStates(records, groups.subList(1, groups.size()));
     }
 
     @Override
@@ -213,8 +234,9 @@
 
     @Override
     public List<String> queryUniqueIdByPackageName(@NonNull List<String> packageNameList) {
-        return queryStrings("SELECT `uniqueid` FROM `" + TABLE + "` WHERE `package_name` in ("
-            + placeholders(packageNameList.size()) + ")", packageNameList.toArray());
+        // As in findExist, a repeated package name does not repeat its rows.
+        return queryStringsInGroups("SELECT `uniqueid` FROM `" + TABLE + "` WHERE `package_name` in (",
+            packageNameList);
     }
 
     @Override
@@ -282,14 +304,43 @@
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            SupportSQLiteStatement statement = db.compileStatement(sql);
-            bind(statement, args);
-            int count = statement.executeUpdateDelete();
+            int count = runUpdate(sql, args);
             db.setTransactionSuccessful();
             return count;
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Runs an UPDATE or DELETE whose IN list is made of values, once per group from partition.
+     * sqlHead ends with the opening bracket of the IN list; the marks and the closing bracket are
+     * added here.
+     */
+    private void executeUpdateInGroups(String sqlHead, List<?> values) {
+        List<Object[]> groups = partition(values);
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            for (Object[] group : groups) {
+                runUpdate(sqlHead + placeholders(group.length) + ")", group);
+            }
+            // Reached only when every group went through; a failure in any of them rolls back the
+            // groups before it as well.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Compiles, binds and executes one UPDATE or DELETE and returns how many rows it changed. The
+     * caller has already opened the transaction and decides whether it succeeds.
+     */
+    private int runUpdate(String sql, Object[] args) {
+        SupportSQLiteStatement statement = db.compileStatement(sql);
+        bind(statement, args);
+        return statement.executeUpdateDelete();
     }
 
     /**
@@ -330,6 +381,32 @@
                 // Only column 0 is read; a NULL value is kept as null in the list.
                 result.add(cursor.isNull(0) ? null : cursor.getString(0));
             }
+        }
+        return result;
+    }
+
+    /**
+     * Reads column 0 of a SELECT whose IN list is made of values, once per group from partition,
+     * and joins the results in group order. sqlHead ends with the opening bracket of the IN list.
+     */
+    private List<String> queryStringsInGroups(String sqlHead, List<?> values) {
+        List<Object[]> groups = partition(values);
+        if (groups.size() == 1) {
+            Object[] group = groups.get(0);
+            return queryStrings(sqlHead + placeholders(group.length) + ")", group);
+        }
+        db.assertNotSuspendingTransaction();
+        List<String> result = new ArrayList<>();
+        // The transaction keeps other writes out between two groups, so all of them see the same
+        // rows, as a single statement would.
+        db.beginTransaction();
+        try {
+            for (Object[] group : groups) {
+                result.addAll(queryStrings(sqlHead + placeholders(group.length) + ")", group));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return result;
     }
@@ -376,6 +453,46 @@
     }
 
     /**
+     * Keeps the records whose state is in none of the groups, in their given order. The groups hold
+     * Long values or null.
+     */
+    private static List<PpsAdRecord> withoutStates(List<PpsAdRecord> records, List<Object[]> groups) {
+        Set<Object> excluded = new HashSet<>();
+        for (Object[] group : groups) {
+            Collections.addAll(excluded, group);
+        }
+        List<PpsAdRecord> kept = new ArrayList<>();
+        // In SQL a NULL inside NOT IN lets no row through, so a null here must do the same.
+        if (excluded.contains(null)) {
+            return kept;
+        }
+        for (PpsAdRecord record : records) {
+            // Cast to long because an Integer never equals the Long values in the set.
+            if (!excluded.contains((long) record.getState())) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Splits values into groups of at most MAX_LIST_ARGS, e.g. 1000 different values give groups of
+     * 999 and 1. Repeats are dropped first, so a value is in one group only and cannot match the
+     * same row twice. An empty list gives one empty group, which makes the valid SQL `in ()`.
+     */
+    private static List<Object[]> partition(List<?> values) {
+        Object[] distinct = new LinkedHashSet<Object>(values).toArray();
+        List<Object[]> groups = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_LIST_ARGS, distinct.length);
+            groups.add(Arrays.copyOfRange(distinct, start, end));
+            start = end;
+        } while (start < distinct.length);
+        return groups;
+    }
+
+    /**
      * Builds count comma-separated marks, e.g. 3 gives ?,?,? and 0 gives an empty string.
      */
     private static String placeholders(int count) {
